The closure checks in the manifold-window tests each rebuild the triangular platform on their own. The SMM test goes from the centre to the vertices. The fibre test goes from vertex 1 to the centre. The (ψ2, φ) sweep builds its vertices from leg 2. None of these constructions is checked on its own, so a slip in one sign or angle would show up as a window failure, or could hide one.

I want one shared platform geometry for all three checks, with a test of its own. The sweep should also confirm that leg 2 closes on the rebuilt vertex.

Three tests depend on the same platform convention. Vertex 1 sits at the centre minus h/√3 along φ+π/6, and vertices 2 and 3 lie h from vertex 1 along φ and along φ+π/3. Each test writes this out in its own form. The SMM test computes r and v1x, v1y, then places vertices 2 and 3 inline inside the assertEquals calls. The fibre test goes the other way: it adds h/√3 along φ+π/6 to the fibre point to get the centre it passes to legGaps. The (ψ2, φ) sweep works from vertex 2, steps back h along φ to vertex 1, and steps forward along φ+π/3 to vertex 3.

The weakness is that all three depend on one piece of geometry that nothing tests directly. If one copy used π/3 where π/6 belongs, or a minus where a plus belongs, the test using it would blame the window. If both copies in a round trip shared the error, the test could pass against the wrong platform. The expected values are only as trustworthy as this reconstruction, so the reconstruction needs its own check.

I will write the geometry once as two small static helpers beside gap and elbow. The first, vertices, takes a centre, φ and h and returns the three vertices. The second, centre, is its inverse from vertex 1. I also considered a single helper that builds the platform from an arbitrary vertex. The fibre data is given as vertex 1 and the sweep reaches vertex 1 one step from vertex 2, so an inverse from vertex 1 covers both callers. It also keeps the forward construction identical to the comment the SMM test already carried.

The new test checks the helpers with properties that do not depend on the convention being chosen correctly. For φ stepped from −π by 0.37, I compute the vertices around (0.1, −0.2) with the model's h. All three sides must have length h, the centroid must equal the centre, and centre applied to vertex 1 must return (0.1, −0.2). The centroid property holds because u(φ) + u(φ+π/3) equals 2·cos(π/6)·u(φ+π/6), so the mean of the vertices is vertex 1 plus h/√3 along φ+π/6, which is the centre. The test also pins one concrete case so the orientation cannot silently flip. With centre (0, 0), φ = 0 and h = √3, r is 1. Vertex 1 is (−√3/2, −1/2), vertex 2 is that plus (√3, 0), giving (√3/2, −1/2), and vertex 3 is vertex 1 plus √3·(1/2, √3/2), giving (0, 1). A mirrored convention would put vertex 3 at (0, −1) and fail the test.

In the SMM test the loop body becomes one call to vertices at (xg, yg) with each row's phi_V, followed by the same three gap assertions at 1e-9. The explanatory comment about r and the vertex layout moves into the helper's javadoc. A shorter comment stays at the loop, saying that the platform sits at the pose's centre. The r local goes away because nothing later in that test uses it; the rest of the method works with zoom_local and the axis bounds.

The fibre test keeps its step, its atan2 for φ and θ3, its 1e-3·e bound and its count over 20. Only the centre computation moves into the centre helper, stored in a local named ctr because c is already the loop index there. Its comment, which describes the centre as the vertex plus r along φ+π/6, remains accurate.

The (ψ2, φ) sweep keeps vertex 2 exactly as it builds it today, from leg 2's elbow plus b2 along θ2+ψ2. From there it finds vertex 1 h back along φ, takes the centre from vertex 1, and rebuilds all three vertices with vertices. Legs 1 and 3 keep their 1e-9 closure checks. I add a leg 2 closure check at the same tolerance on the rebuilt vertex 2. Before this change leg 2 was closed by construction and never asserted. After it, the check confirms that the round trip through the helpers reproduces vertex 2, which ties the sweep's convention to the shared one. The concurrency determinant reads v[j] for j from 0 to 2 as before, so its 5e-3 check is unchanged. Vertex 3 comes out as vertex 1 plus h along φ+π/3, the same formula the sweep used inline.

Numerically the new paths agree with the old ones up to rounding. In the sweep, vertex 1 comes back through centre and vertices instead of being used directly, which costs at most a few ulps. That is far below the 1e-9 tolerances, so no existing check becomes looser or tighter in practice.

The file's header says the results are checked against geometry rebuilt here. I add a sentence saying that the vertices and centre come from one pair of helpers, checked by a test of their own. I also rewrite the sweep's comment to describe the new route through the centre, so neither comment is left false.

No window, model field or call outside the file changes. legGaps, elbow and gap are used as before, and the new test reads only model.h, as the fibre test already does without opening a window. Every existing assertion stays, and the sweep gains one.

@@ -4,7 +4,8 @@
  * parallel-singularity sweep. The results are checked against geometry rebuilt here. A leg is
  * closed when the distance from its elbow to its platform vertex equals its distal length b, which
  * gap measures. The barrier search and fibre tests call manifold.motion_barriers and UAM_3RRR
- * directly, without any window.
+ * directly, without any window. The platform's vertices and centre come from one pair of helpers,
+ * which a test of their own checks first.
  */
 package DalraLio;
 
@@ -44,6 +45,44 @@
     return new double[] {x0 + a * c, y0 + a * s};
   }
 
+  /**
+   * Vertices of the equilateral platform with side h, centre (xg, yg) and orientation phi. r = h/√3
+   * is the circumradius (h = 0.3 gives about 0.173). Vertex 1 is the centre minus r along phi+π/6;
+   * the other two lie h away from it along phi and along phi+π/3.
+   */
+  private static double[][] vertices(double xg, double yg, double phi, double h) {
+    double r = h / Math.sqrt(3);
+    double x1 = xg - r * Math.cos(phi + Math.PI / 6), y1 = yg - r * Math.sin(phi + Math.PI / 6);
+    return new double[][] {{x1, y1}, {x1 + h * Math.cos(phi), y1 + h * Math.sin(phi)},
+        {x1 + h * Math.cos(phi + Math.PI / 3), y1 + h * Math.sin(phi + Math.PI / 3)}};
+  }
+
+  /** Inverse of vertices: the centre of the platform whose vertex 1 is (vx, vy) at orientation phi. */
+  private static double[] centre(double vx, double vy, double phi, double h) {
+    double r = h / Math.sqrt(3);
+    return new double[] {vx + r * Math.cos(phi + Math.PI / 6), vy + r * Math.sin(phi + Math.PI / 6)};
+  }
+
+  /** The shared platform geometry: sides of length h, centroid at the centre, centre inverts vertex 1. */
+  @Test
+  public void platformVerticesAreEquilateralAroundTheCentre() {
+    double h = model.h;
+    for (double phi = -Math.PI; phi < Math.PI; phi += 0.37) {
+      double[][] v = vertices(0.1, -0.2, phi, h);
+      for (int j = 0; j < 3; j++)
+        assertEquals(h, Math.hypot(v[(j + 1) % 3][0] - v[j][0], v[(j + 1) % 3][1] - v[j][1]), 1e-12);
+      assertEquals(0.1, (v[0][0] + v[1][0] + v[2][0]) / 3, 1e-12);
+      assertEquals(-0.2, (v[0][1] + v[1][1] + v[2][1]) / 3, 1e-12);
+      assertArrayEquals(new double[] {0.1, -0.2}, centre(v[0][0], v[0][1], phi, h), 1e-12);
+    }
+    // Centre (0, 0), phi = 0 and h = √3 give r = 1: vertices (−√3/2, −1/2), (√3/2, −1/2), (0, 1).
+    double s = Math.sqrt(3);
+    double[][] v = vertices(0, 0, 0, s);
+    assertArrayEquals(new double[] {-s / 2, -0.5}, v[0], 1e-12);
+    assertArrayEquals(new double[] {s / 2, -0.5}, v[1], 1e-12);
+    assertArrayEquals(new double[] {0, 1}, v[2], 1e-12);
+  }
+
   /** Job 12: every SMM point closes the three legs at the pose; save, axes, V slider, views, boxes. */
   @Test
   public void smmSampledAtThePoseClosesTheLegs() throws Exception {
@@ -54,19 +93,14 @@
     key("ik", KeyEvent.VK_RIGHT);
     PaRoLa_3RRR m = model;
     assertTrue(m.V_SMM_points > 100);
-    // r = h/√3 is the circumradius of an equilateral platform with side h (h = 0.3 gives about
-    // 0.173). Vertex 1 is the centre minus r along φ+π/6; the other two vertices lie h away from
-    // it along φ and along φ+π/3.
-    double r = m.h / Math.sqrt(3);
+    // The platform sits at the pose's centre (xg, yg), turned by each row's φ.
     for (int i = 0; i < m.V_SMM_points; i++) {
       // Each row is read as (cos θ1, sin θ1, cos θ2, sin θ2, cos θ3, sin θ3).
       double[] q = m.SMM_trigo_uniform[i];
-      double ph = m.phi_V[i];
-      double v1x = m.xg - r * Math.cos(ph + Math.PI / 6), v1y = m.yg - r * Math.sin(ph + Math.PI / 6);
-      assertEquals(0, gap(elbow(m.xp, m.yp, m.a1, q[0], q[1]), v1x, v1y, m.b1), 1e-9);
-      assertEquals(0, gap(elbow(m.xq, m.yq, m.a2, q[2], q[3]), v1x + m.h * Math.cos(ph), v1y + m.h * Math.sin(ph), m.b2), 1e-9);
-      assertEquals(0, gap(elbow(m.xr, m.yr, m.a3, q[4], q[5]), v1x + m.h * Math.cos(ph + Math.PI / 3),
-          v1y + m.h * Math.sin(ph + Math.PI / 3), m.b3), 1e-9);
+      double[][] v = vertices(m.xg, m.yg, m.phi_V[i], m.h);
+      assertEquals(0, gap(elbow(m.xp, m.yp, m.a1, q[0], q[1]), v[0][0], v[0][1], m.b1), 1e-9);
+      assertEquals(0, gap(elbow(m.xq, m.yq, m.a2, q[2], q[3]), v[1][0], v[1][1], m.b2), 1e-9);
+      assertEquals(0, gap(elbow(m.xr, m.yr, m.a3, q[4], q[5]), v[2][0], v[2][1], m.b3), 1e-9);
     }
     // The output name is fixed relative to the working directory, and finally deletes it even when
     // an assertion fails.
@@ -167,9 +201,8 @@
         double[] q = new double[6];
         for (int k = 0; k < 6; k++) q[k] = p[k] + e * g[6 * c + k];
         double phi = Math.atan2(q[3], q[2]);
-        double x = q[0] + m.h / Math.sqrt(3) * Math.cos(phi + Math.PI / 6);
-        double y = q[1] + m.h / Math.sqrt(3) * Math.sin(phi + Math.PI / 6);
-        for (double gap : legGaps(x, y, phi, t1 + (c == 0 ? e : 0), t2 + c * e, Math.atan2(q[5], q[4])))
+        double[] ctr = centre(q[0], q[1], phi, m.h);
+        for (double gap : legGaps(ctr[0], ctr[1], phi, t1 + (c == 0 ? e : 0), t2 + c * e, Math.atan2(q[5], q[4])))
           assertEquals(0, gap, 1e-3 * e);
       }
     }
@@ -210,15 +243,15 @@
       double ps = m.pslocus_th2cte_psi2phi[i][0], ph = m.pslocus_th2cte_psi2phi[i][1];
       double[] th = m.pslocus_th2cte_psi2phi_th1th3[i];
       // Legs 1 and 3 use the stored θ1 and θ3 of each row, leg 2 the fixed θ2. Vertex 2 follows
-      // from ψ2, vertex 1 lies h back from it along φ, and vertex 3 lies h from vertex 1 along
-      // φ+π/3.
+      // from ψ2 and vertex 1 lies h back from it along φ; the centre found from vertex 1 then
+      // rebuilds all three vertices, so leg 2 must close again on the rebuilt vertex 2.
       double[][] e = {elbow(m.xp, m.yp, m.a1, Math.cos(th[0]), Math.sin(th[0])),
           elbow(m.xq, m.yq, m.a2, Math.cos(t2), Math.sin(t2)), elbow(m.xr, m.yr, m.a3, Math.cos(th[1]), Math.sin(th[1]))};
-      double[][] v = new double[3][];
-      v[1] = new double[] {e[1][0] + m.b2 * Math.cos(t2 + ps), e[1][1] + m.b2 * Math.sin(t2 + ps)};
-      v[0] = new double[] {v[1][0] - m.h * Math.cos(ph), v[1][1] - m.h * Math.sin(ph)};
-      v[2] = new double[] {v[0][0] + m.h * Math.cos(ph + Math.PI / 3), v[0][1] + m.h * Math.sin(ph + Math.PI / 3)};
+      double[] v2 = {e[1][0] + m.b2 * Math.cos(t2 + ps), e[1][1] + m.b2 * Math.sin(t2 + ps)};
+      double[] c = centre(v2[0] - m.h * Math.cos(ph), v2[1] - m.h * Math.sin(ph), ph, m.h);
+      double[][] v = vertices(c[0], c[1], ph, m.h);
       assertEquals(0, gap(e[0], v[0][0], v[0][1], m.b1), 1e-9);
+      assertEquals(0, gap(e[1], v[1][0], v[1][1], m.b2), 1e-9);
       assertEquals(0, gap(e[2], v[2][0], v[2][1], m.b3), 1e-9);
       // Each distal line is stored as a unit direction plus the moment x·uy − y·ux. Three such
       // lines have a zero determinant exactly when they meet in one point or are all parallel,
